The app-wide locale tag goes stale. If the language changes while the process is running, `getLocaleTag` keeps returning the tag for the old language, while `getLanguage` already reports the new one. Screens that branch on the tag then disagree with the rest of the interface until the app restarts. `getLocaleTagOf` has a related flaw: when the locale cannot be read, it returns whatever tag was stored earlier, which may be outdated or missing. Every tag should match the locale in force at the time of the call, falling back to the default locale on failure. The tag format must stay the same.

`getLocaleTag` reads the locale only while `VideoEditorApplication.y` is empty. The first call fills that field, and from then on nothing in the method looks at the configuration again. That is fine for a value that cannot change during a process, but the locale can. A user can switch the system language with the app in the background, and the process may well survive the switch.

`getLanguage` sits right above it and goes through the application's resources on every call, so it has no such memory. The two methods describe the same locale and can therefore contradict each other. Say the app starts under en_US and something asks for the tag: `y` becomes "en-US". The configuration then moves to zh_CN. `getLanguage` now gives "zh", yet `getLocaleTag` still gives "en-US", because the field is not empty and the branch is skipped. With the new lines the second call reads zh_CN and returns "zh-CN".

This matters because callers make decisions on the tag. `MyView` compares it with "zh-CN", and `BitMapUtils` puts the result of a test for the "ar-" prefix into a string together with the font type, title and colour of a text. That string is probably a key for rendered text, so after a switch to Arabic a stale tag would keep producing the non-Arabic variant. Neither place has a way to know that the answer is old.

The simplest cure is to stop treating the stored value as an answer. Building the tag costs two getters and a short concatenation, so there is little to gain from keeping it. I considered remembering the locale behind the stored tag and rebuilding only when it differs, but that means reading the configuration each time anyway and adds a second piece of static state that has to stay in step with the first. Clearing the field from a configuration callback would also work, but it would make the method correct only as long as some other class remembers to do its part.

I still write the result to `VideoEditorApplication.y`. The field belongs to the application class and other code probably reads it directly, so leaving it unfilled could break something outside this method. The method returns its own local value instead of reading the field back, so two threads calling at the moment of a switch cannot hand each other's tag to a caller. What remains to be checked is whether anything assigns `y` on purpose to force a language; a preset value is honoured today and would be overwritten after this change.

`getLocaleTagOf` is right on its normal path, since it rebuilds the tag on every call. Its weak spot is the catch block, which returns `y`. If `getLocaleTag` ran under an earlier language, the caller gets that language. If it never ran, the field may have no value at all, and `ShareResultActivity` assigns the result straight to its `language` variable. `Locale.getDefault()` is a better last resort: it needs no `Context`, does not depend on call order and always yields a locale. For example, with a default locale of fr_FR, a failed read and nothing stored, the present lines return an unset field, while the new ones return "fr-FR".

Three places now need the application's locale: `getLanguage`, `getLocaleTag` and the null-`Context` case of `getLocaleTagOf`. I put that chain of calls into one private method and the joining of language and country into another. This is more than tidying, because the defect is precisely that two methods answered the same question differently. With a single source they cannot drift apart again. `getLanguage` returns exactly what it returns today.

The format has to stay put, including its odd corner. A locale without a country gives "en-" with a trailing hyphen, and a plain Arabic locale gives "ar-". The prefix test in `BitMapUtils` relies on that hyphen, so cleaning it up, or moving to `Locale.toLanguageTag`, would change results for callers. I keep the plain concatenation and say in the comment that the country may be empty.

Two smaller things follow. `TextUtils` was imported for the emptiness check in `getLocaleTag`, so that import can go once the check does. The comment at the top of the file says that `getLocaleTag` keeps its result in a field, which a reader would take as a cache; it should now say that tags follow the current locale and that the field only receives the latest result.

A test should set the application configuration to en_US, call `getLocaleTag`, switch to zh_CN and expect "zh-CN" both from the method and in the field. It should also pin "ar-" for a country-less Arabic locale. For `getLocaleTagOf`, a `Context` whose resources throw should yield the tag of the default locale even when an older, different tag is stored, and a null `Context` should still give the application's tag.

@@ -4,7 +4,8 @@
  * values are kept in static fields after the first lookup that yields a value, so later calls skip
  * the system query. Total memory comes from /proc/meminfo through getTotalMemory, which the text
  * and threshold helpers reuse and which gives 0 on any read error. Locale tags take the form
- * language-country, and getLocaleTag keeps its result in a field of the application class.
+ * language-country and follow the current locale on every call; getLocaleTag also stores its
+ * latest result in a field of the application class.
  */
 package app.common;
 
@@ -15,7 +16,6 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.telephony.TelephonyManager;
-import android.text.TextUtils;
 import android.util.DisplayMetrics;
 
 import com.obsavel.videoeditor.VideoEditorApplication;
@@ -80,49 +80,44 @@
 	}
 
 	public static String getLanguage() {
+		return getAppLocale().getLanguage();
+	}
+
+	public static String getLocaleTag() {
+
+		// Rebuilt on each call, since the language can change while the process lives; the
+		// application-level field only receives the latest tag and is never the source of it.
+		String tag = buildLocaleTag(getAppLocale());
+		VideoEditorApplication.y = tag;
+		return tag;
+	}
+
+	public static String getLocaleTagOf(Context context) {
+		try {
+			// A null Context uses the application's resources instead; unlike getLocaleTag, the
+			// tag is not stored.
+			Locale locale = context == null ? getAppLocale()
+					: context.getResources().getConfiguration().locale;
+			return buildLocaleTag(locale);
+		} catch (Exception e) {
+			e.printStackTrace();
+			// On any failure the tag comes from the default locale, which is always set, and not
+			// from a tag stored earlier.
+			return buildLocaleTag(Locale.getDefault());
+		}
+	}
+
+	/** The locale the application's resources use right now, read anew on each call. */
+	private static Locale getAppLocale() {
 		return VideoEditorApplication
 				.getInstance()
 				.getResources()
-				.getConfiguration().locale.getLanguage();
-	}
-
-	public static String getLocaleTag() {
-
-		// Computed only while the application-level field is empty, then reused; for example
-		// locale en_US gives "en-US", and a locale with no country gives "en-".
-		if (TextUtils.isEmpty(VideoEditorApplication.y)) {
-			Locale locale = VideoEditorApplication
-					.getInstance()
-					.getResources()
-					.getConfiguration().locale;
-			VideoEditorApplication.y = locale.getLanguage() + "-"
-					+ locale.getCountry();
-		}
-		return VideoEditorApplication.y;
-	}
-
-	public static String getLocaleTagOf(Context context) {
-		String tag = "";
-		try {
-			// A null Context uses the application's resources instead; unlike getLocaleTag, the
-			// tag is rebuilt on each call and not stored.
-			if (context == null) {
-				Locale locale = VideoEditorApplication
-						.getInstance()
-						.getResources()
-						.getConfiguration().locale;
-				tag = locale.getLanguage() + "-" + locale.getCountry();
-			} else {
-				Locale locale = context.getResources().getConfiguration().locale;
-				tag = locale.getLanguage() + "-" + locale.getCountry();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			// On any failure the value that getLocaleTag last stored in the application-level
-			// field is returned.
-			return VideoEditorApplication.y;
-		}
-		return tag;
+				.getConfiguration().locale;
+	}
+
+	/** For example "en-US" for en_US; a locale with no country keeps the hyphen, as in "en-". */
+	private static String buildLocaleTag(Locale locale) {
+		return locale.getLanguage() + "-" + locale.getCountry();
 	}
 
 	/**
